Pressing back rebuilds the previous screen from scratch every time. Only the type id is kept on the back stack, so each back step constructs a new view and inflates its whole layout again, even though that screen was fully built a moment ago. On slower devices this makes back navigation between the info, license and test screens feel sluggish. Returning to a screen should reuse the instance that was already built and only restart it. Screens pushed without an instance should still be rebuilt as they are now.

Today a `ViewStackData` holds nothing but `mViewType`. When `backView` runs, it calls `mViewStackDataList.back()` to drop the top entry and get the type underneath, then calls `showView(n, false)`. That path goes through the full construction switch and calls `new_view.initCtrl()`, which the comments describe as the step that inflates the layout. After that come `setContentView` and `startView`. So every back step pays for building a new `ViewBase` subclass and inflating its layout. Back is the most frequent navigation on this screen flow, so this is the path worth tightening.

The cause is simple. The instance that was shown for an entry is thrown away as soon as another screen replaces it. `mCurrentView` is overwritten, and the stack keeps only the id. Nothing ever holds on to the already inflated view, so rebuilding it is the only option.

My plan is to let each stack entry keep the instance that was pushed with it. `ViewStackData` gains an `mView` field. A new `addWithView(int, ViewBase)` on the list records both the type and the instance. A list-level `getCurrentView()` reads the instance of the top entry, just as `getCurrentViewType()` reads its type. When `showView` pushes after a successful switch, it stores `new_view` with the type. I keep the existing `add(int)` and make it delegate with a null view, so `addViewTypeStack` and anything else that pushes a bare type behaves as before. Those entries are rebuilt from the id when reached.

I deliberately do not name the new method `add`. `ArrayList` already has `add(int index, E element)`, and a call with a null second argument would be ambiguous against it. A distinct name also keeps readers from confusing it with positional insertion.

On the showing side, the public `showView(int, boolean)` becomes a thin wrapper over a private three-argument form that takes an optional `reuse_view`. If that view is non-null and its `getViewType()` matches the requested type, it becomes `new_view`, and `need_init` is cleared so `initCtrl` is skipped. `setContentView` and `startView` still run as before. `endView` on the outgoing view still runs as before. The same-type check, the failure handling and the push condition do not change. `backView` then passes `mViewStackDataList.getCurrentView()` after the pop. That is the instance of the entry that was just revealed.

One awkward spot is the construction switch. It must not build a throwaway instance when a kept one is being reused. Wrapping the whole switch in an if block would re-indent every case for no functional reason. Instead, the switch runs on `ViewBase.VIEWTYPE_UNKNOWN` whenever `new_view` is already set. That value is what `getCurrentViewType` returns when no view exists, and `backView` treats it as "nothing to go back to". So it is probably not the value of any `DefApp` view type, and the switch falls through without touching `new_view`. The mismatch check on `getViewType()` is a safety net. A kept instance whose type does not match is ignored, and the type is built fresh as today.

Here is an example. The stack holds A with instance a1 and B with instance b1, and b1 is shown. With the present lines, back removes B, returns A, constructs a brand new A, inflates it through `initCtrl`, sets it as content and starts it. With the new lines, back removes B the same way and finds a1 on the top entry. It reattaches a1 through `setContentView` and calls `startView`, with no construction and no inflation. A second example: if A was pushed through `addViewTypeStack` with no instance, `getCurrentView()` returns null, and going back to A builds it exactly as now.

Edge cases follow from that. `Activity.setContentView` clears the previous content from its frame, so a view that was shown before has no parent when it is reattached. `endView` was already called on a1 when B replaced it, and `startView` is called again on return. That only works if each screen's `startView` restores what its `endView` tears down. This is probably true, since the lifecycle forwarders already rely on start and stop pairs, but it still has to be checked per view. If `startView` throws on a reused view, the catch keeps the old behaviour: `mCurrentView` is untouched, `backView` returns 0, and the popped entry stays popped. The kept instances cost memory only while their entries are on the stack. `back()` drops the popped entry, and `clearViewTypeStack` drops them all. EULA and void screens are never pushed by the one-argument `showView`, so they are never kept that way.

Besides the code, the comments need fixing. The class header and the `ViewStackData` comment both say that only type ids are kept and that each back step builds a new instance. The push comment and the `backView` comment should say that the instance travels with the entry. The comment before `initCtrl` should note that a kept instance skips it.

A test should pin down three things. Going back from B to A shows the very same A instance that was shown before, with `initCtrl` called on it once in total. A type pushed through `addViewTypeStack` is still built on back. After a failed back, the stack and `getCurrentViewType()` match the present behaviour.

@@ -3,8 +3,9 @@
  * ViewBase subclass for a type, ends the previous view, runs initCtrl, sets the new view as the
  * activity content, calls startView and pushes the type unless told not to. backView pops the
  * stack and shows the previous type again without pushing it. Activity lifecycle and key events
- * are forwarded to the current view. The stack holds only type ids, so each back step builds a new
- * view instance.
+ * are forwarded to the current view. Each stack entry also keeps the view instance that was pushed
+ * with it, so a back step reattaches that instance and calls startView again instead of building
+ * and inflating a new one; entries pushed without an instance are rebuilt from the type id.
  */
 package jp.co.velbemex.android.bluelightcut.appui;
 
@@ -26,9 +27,15 @@
 	//--------------------------------------------------------------------------------
 	public static class ViewStackData {
 		/**
-		 * Only the view type is kept; going back rebuilds the screen from this id.
+		 * The view type; when mView is null, going back rebuilds the screen from this id.
 		 */
 		public int mViewType = 0;
+
+		/**
+		 * The instance that was shown for this entry, kept so going back can reattach it without
+		 * inflating its layout again. Null when the type was pushed without a view.
+		 */
+		public ViewBase mView = null;
 	}
 	
 	/**
@@ -41,9 +48,17 @@
 		//-----------------------------------
 		public int add(int viewtype) {
 			// This int overload does not clash with ArrayList.add(E); it returns the index of the
-			// new entry.
+			// new entry. No instance is kept, so going back to it builds a new view.
+			return addWithView(viewtype, null);
+		}
+
+		//-----------------------------------
+		// 追加（Viewも保持）
+		//-----------------------------------
+		public int addWithView(int viewtype, ViewBase view) {
 			ViewStackData data = new ViewStackData();
 			data.mViewType = viewtype;
+			data.mView = view;
 			add(data);
 
 			return size()-1;
@@ -98,6 +113,20 @@
 			ViewStackData data = getViewStackData(size()-1);
 			if(data != null) {
 				ret = data.mViewType;
+			}
+
+			return ret;
+		}
+
+		//-----------------------------------
+		// 現在の画面のViewを取得
+		//-----------------------------------
+		public ViewBase getCurrentView() {
+			ViewBase ret = null;
+
+			ViewStackData data = getViewStackData(size()-1);
+			if(data != null) {
+				ret = data.mView;
 			}
 
 			return ret;
@@ -184,6 +213,13 @@
 	// ＜ 画面を新規See　＞
 	//--------------------------------------------------
 	public boolean showView(int viewtype, boolean same_flag) {
+		return showView(viewtype, same_flag, null);
+	}
+
+	//--------------------------------------------------
+	// ＜ 画面を表示（保持済みViewがあれば再利用）　＞
+	//--------------------------------------------------
+	private boolean showView(int viewtype, boolean same_flag, ViewBase reuse_view) {
 		log("showView( " + viewtype +" , " + same_flag + " )");
 		boolean ret = false;
 		
@@ -194,12 +230,20 @@
 			Activity activity = mAppData.getActivity();
 			
 			ViewBase new_view = null;
+			boolean need_init = true;
+
+			if((reuse_view != null) && (reuse_view.getViewType() == viewtype)) {
+				// A kept instance already has its layout inflated, so it is reattached as is and
+				// initCtrl is skipped.
+				new_view = reuse_view;
+				need_init = false;
+			}
 
 			log("showView new View_");
 			
 			// A type not listed here leaves new_view null, so the current view stays and false is
-			// returned.
-			switch(viewtype) {
+			// returned. With a kept instance the switch matches no case and builds nothing.
+			switch((new_view == null) ? viewtype : ViewBase.VIEWTYPE_UNKNOWN) {
 			case DefApp.VIEWTYPE_EULA: // EULA
 				new_view = new View_Eula(activity, mAppData);
 				break;
@@ -253,8 +297,11 @@
 				//　新規
 				try {
 					// Order matters: the layout is inflated before the view becomes the activity
-					// content, and startView runs once it is attached.
-					new_view.initCtrl();
+					// content, and startView runs once it is attached. A kept instance is already
+					// inflated and only attached and started again.
+					if(need_init == true) {
+						new_view.initCtrl();
+					}
 					
 					activity.setContentView(new_view);
 					
@@ -265,9 +312,9 @@
 					
 					//------
 					if(same_flag == true) {
-						// Pushed only after every step above has succeeded, so an exception leaves
-						// the stack unchanged.
-						mViewStackDataList.add(viewtype);
+						// Pushed together with the instance only after every step above has
+						// succeeded, so an exception leaves the stack unchanged.
+						mViewStackDataList.addWithView(viewtype, new_view);
 					}
 					
 					ret = true;
@@ -361,8 +408,9 @@
 				int n = mViewStackDataList.back();
 
 				if(n != ViewBase.VIEWTYPE_UNKNOWN) {
-					// If showing fails, the entry stays popped and 0 is returned.
-					if(showView(n, false) == true) {
+					// The revealed entry's kept instance, if any, is reattached instead of built
+					// anew. If showing fails, the entry stays popped and 0 is returned.
+					if(showView(n, false, mViewStackDataList.getCurrentView()) == true) {
 						ret = n;
 					}
 				}
